When a quick button is pressed or released, its stroke and fill jump to the other pair of theme colors in a single step, so the button flickers on a short tap and feels abrupt on a longer press. The button should fade smoothly between its normal and pressed colors instead, quickly on press and more gently on release. Reversing a press halfway must continue from the colors on screen, without a jump. A button that leaves the screen during a fade must not come back stuck between the two states. A new button still shows its normal colors from the first draw.

Today `changeColorsOnPressedStateChanged` picks one stroke color and one fill color from `colorsProvider.getTheme()`, depending on `isPressed`, and goes straight on to the `GradientDrawable` in `background`. Nothing lies between the two states. The function does not know which colors the button showed before, so the first thing I need is a record of what is currently displayed.

The lack of a transition shows most on a short tap. The pressed colors appear in full, and a moment later the normal colors replace them in full, which the user sees as a flash. On a longer press the same hard change happens twice, further apart. The theme already supplies both end points, so this needs no new colors, only a controlled way to move from one pair to the other.

A `StateListDrawable` with fade durations, or a `TransitionDrawable`, would be the obvious ready-made alternative. Both want their end states built in advance as separate drawables. This class reads the theme again on every press change, and I want to keep that, because a theme that has changed since the last press then takes effect at the next one. Prebuilt drawables would freeze the colors or need rebuilding. They would also replace the single `GradientDrawable` that the drawing code casts to. A `ValueAnimator` that feeds intermediate colors into the existing drawable fits the present structure better.

I therefore split the work in three. `strokeColorFor` and `fillColorFor` answer which theme color belongs to a state. `applyColors` puts one pair of colors on the drawable and remembers the pair in `currentStrokeColor` and `currentFillColor`. `changeColorsOnPressedStateChanged` keeps its name and its single `Boolean` parameter, so the reference passed to `ViewTouchUtils.setOnPressedStateChangeListener` needs no change, and it now decides how to get from the remembered pair to the target pair.

The animator runs a float from 0 to 1, and `ArgbEvaluator` calculates both colors from that same fraction. One animator for both values keeps stroke and fill in step, whereas two separate color animators would have to be cancelled and ended in pairs. The evaluator needs `Int` colors. The theme properties probably are plain `Int` values already, but the stroke ones deserve a look, because `setStroke` would also accept a `ColorStateList`.

Take a normal fill of 0xFFFFFFFF and a pressed fill of 0xFFE0E0E0. Under the present lines a press selects 0xFFE0E0E0 at once, and a release selects 0xFFFFFFFF at once. Under the new lines the press takes 60 ms. With the default interpolator the fraction is 0.5 after 30 ms, where the fill is about 0xFFF0F0F0, and it reaches 0xFFE0E0E0 when the fade ends. The release then takes 180 ms to return to 0xFFFFFFFF.

Reversal is the case that would look wrong in a naive version. If the finger lifts after 30 ms, a release fade that starts from the theme's pressed color would first jump from 0xFFF0F0F0 to 0xFFE0E0E0 and only then brighten. I cancel the running animator first and take the start colors from the remembered pair, so the release begins at 0xFFF0F0F0. Calling `cancel()` is right here and `end()` is not, because `end()` would push the old target colors onto the drawable before the new fade starts.

The two durations differ on purpose. The pressed colors are feedback for a touch, so they have to arrive quickly, and a slow press fade would leave a short tap almost invisible. At 60 ms an ordinary tap still gets most or all of the way to the pressed colors. The release carries no urgent information, so 180 ms can be softer. Callers will notice one consequence: the pressed colors are now complete slightly after the press is reported, not at the same moment.

The quick button adapter creates these views for a list, so a button can be detached while a fade is running. Left alone, the animator would keep calling into a view that is no longer attached, and cancelling it would freeze an intermediate color. In `onDetachedFromWindow` I call `end()` instead, which applies the target colors one last time. I do this only when `isStarted` is true, because `end()` on an idle `ValueAnimator` starts it and finishes it again for nothing.

A press change can also arrive when the view is not attached at all. There is nothing on screen to animate then, and no later detach is guaranteed to clean up, so in that case I apply the target colors directly. Construction gets its own direct path: `initBackground` calls `applyColors` with the two normal colors. A new `GradientDrawable` has no stroke or fill, and the remembered colors start at 0, so fading in from them would show a transparent button becoming visible. The first draw has to show the finished normal state, as it does now.

If the user has turned animations off system-wide, the animator's duration scale is zero and it goes to its final fraction on its first frame, so the button changes practically at once and needs no special handling from me. The safe cast to `GradientDrawable` keeps its meaning too: if somebody replaces the background with another drawable type, no colors reach it, and the fade merely updates the remembered pair. The comments need attention as well, since the constructor's note on ordering should now name `applyColors` as the function that depends on the drawable from `initBackground`.

A test should first check that a newly constructed button carries the normal colors before any frame has run. With an attached view and a controlled clock, it should check that a press ends on the pressed pair after 60 ms and that a release ends on the normal pair after 180 ms. It should then release halfway through a press and compare the first color of the new fade with the last color shown. Finally, detaching during a fade should leave the target pair on the drawable, and a press change on a detached view should apply its target immediately.

@@ -3,12 +3,14 @@
  * the theme's normal and pressed colors. Koin lookups go through Priledex.koin. The constructor
  * inflates the layout, installs the background and press listener, and then applies the text
  * color. ViewTouchUtils reports press changes to changeColorsOnPressedStateChanged, which reads
- * the theme again on each change.
+ * the theme again on each change and fades from the displayed colors to the new ones.
  */
 package ai.priledex.obfs.chat
 
 import ai.priledex.Priledex
 import ai.priledex.binding.QuickButtonBinding
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
@@ -32,6 +34,15 @@
     private val colorsProvider: ColorsProvider by inject()
 
     /**
+     * Colors last applied to the background. Every fade starts from these.
+     */
+    private var currentStrokeColor = 0
+    private var currentFillColor = 0
+
+    private val colorEvaluator = ArgbEvaluator()
+    private var colorAnimator: ValueAnimator? = null
+
+    /**
      * Button text.
      */
     var buttonText: String
@@ -49,7 +60,7 @@
 
     /**
      * The order matters: applyTextColor reads binding.textView, and
-     * changeColorsOnPressedStateChanged needs the GradientDrawable set by initBackground.
+     * applyColors needs the GradientDrawable set by initBackground.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(
         context, attrs, defStyleAttr
@@ -59,17 +70,51 @@
         applyTextColor()
     }
 
+    private fun strokeColorFor(isPressed: Boolean): Int =
+        if (isPressed) colorsProvider.getTheme().quickButtonPressedStrokeColor else colorsProvider.getTheme().quickButtonStrokeColor
+
+    private fun fillColorFor(isPressed: Boolean): Int =
+        if (isPressed) colorsProvider.getTheme().quickButtonBackgroundPressedColor else colorsProvider.getTheme().quickButtonBackgroundColor
+
+    /**
+     * Cancelling keeps the colors of the interrupted fade, so a press that is reversed halfway
+     * continues from what is on screen. A detached view has nothing to animate and gets the target
+     * colors at once.
+     */
+    private fun changeColorsOnPressedStateChanged(isPressed: Boolean) {
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        val targetStrokeColor = strokeColorFor(isPressed)
+        val targetFillColor = fillColorFor(isPressed)
+        if (!isAttachedToWindow) {
+            applyColors(targetStrokeColor, targetFillColor)
+            return
+        }
+
+        val startStrokeColor = currentStrokeColor
+        val startFillColor = currentFillColor
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = if (isPressed) PRESS_FADE_DURATION_MS else RELEASE_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                applyColors(
+                    colorEvaluator.evaluate(fraction, startStrokeColor, targetStrokeColor) as Int,
+                    colorEvaluator.evaluate(fraction, startFillColor, targetFillColor) as Int
+                )
+            }
+            start()
+        }
+    }
+
     /**
      * The safe cast below means that if background is replaced with another drawable type, no
      * colors are applied but invalidate still runs. The stroke is always 1dp wide; only its color
      * changes.
      */
-    private fun changeColorsOnPressedStateChanged(isPressed: Boolean) {
-        val strokeColor =
-            if (isPressed) colorsProvider.getTheme().quickButtonPressedStrokeColor else colorsProvider.getTheme().quickButtonStrokeColor
-
-        val fillColor =
-            if (isPressed) colorsProvider.getTheme().quickButtonBackgroundPressedColor else colorsProvider.getTheme().quickButtonBackgroundColor
+    private fun applyColors(strokeColor: Int, fillColor: Int) {
+        currentStrokeColor = strokeColor
+        currentFillColor = fillColor
 
         (background as? GradientDrawable)?.apply {
             setStroke(
@@ -92,7 +137,7 @@
         outlineProvider = ViewOutlineProvider.BACKGROUND
         // A new GradientDrawable has no stroke or fill, so the unpressed colors are applied before
         // the first draw.
-        changeColorsOnPressedStateChanged(false)
+        applyColors(strokeColorFor(false), fillColorFor(false))
 
         ViewTouchUtils.setOnPressedStateChangeListener(
             this, ::changeColorsOnPressedStateChanged
@@ -111,4 +156,20 @@
             colorsProvider.getTheme().quickButtonTextColor
         )
     }
+
+    /**
+     * Ends a running fade at its target colors, so a button that is attached again later is never
+     * stuck between the two states.
+     */
+    override fun onDetachedFromWindow() {
+        colorAnimator?.takeIf { it.isStarted }?.end()
+        colorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // The press fade is the shorter one, so a quick tap still shows the pressed colors.
+        const val PRESS_FADE_DURATION_MS = 60L
+        const val RELEASE_FADE_DURATION_MS = 180L
+    }
 }
